The two-step usage guide on the cloud reminder page does not remember how far the user has got. If the activity is recreated during the second step, for example by a rotation, the guide starts again from the first step. If fresh service info arrives during the second step, the first step is drawn on top of it. The guide should keep its place: whenever it is displayed again before it is finished, only the step the user has reached should appear. Once the guide is finished, a later guide should start from the first step.

The guide has two steps. showUsingLayout makes rightIcon and footerFrame visible, and showUnpaidLayout makes leftIcon and contentFrame visible. A tap on footer_frame leads from the first step to the second, and a tap on content_frame ends the guide by calling markGuideShown. The only record of the current step is which of these views happens to be visible.

The weak point is in updateServiceState. When shouldShowGuide returns true in the USING branch, it always calls showUsingLayout. shouldShowGuide probably stays true until markGuideShown has been called, which only happens at the end of the second step. So any update that arrives during the second step still asks for the first one.

There are two ways to get there. One is a service info update while the page is alive. The payment result and order screens both call launchWithRefresh with true, and the method name suggests that this reloads the page, although I still have to check how that timing meets an open guide. The other is recreation of the activity: the new views are inflated from scratch, the step is gone, and the next USING update starts the guide over.

Take a user on the second step when a USING update arrives. Under the present lines, leftIcon and contentFrame are already VISIBLE, and showUsingLayout sets rightIcon and footerFrame to VISIBLE as well, so all four guide views are visible together. With the step remembered, the same update calls showUnpaidLayout, which sets leftIcon and contentFrame to VISIBLE again and leaves the first-step views alone. Now take a rotation on the second step. At present the next USING update shows rightIcon and footerFrame, so the user must repeat the first step; with the remembered step it shows leftIcon and contentFrame.

I want an explicit field for the step, and a Boolean is enough because there are only two: isGuideOnSecondStep. It becomes true in showUnpaidLayout, the one function that displays the second step. That covers the ordinary move forward without touching the footer_frame branch. A small showGuide function then chooses between the two existing layout functions, and updateServiceState calls it in place of showUsingLayout.

I considered testing whether contentFrame is visible instead of adding a field. That would handle an update on a living page, but it says nothing after recreation, because the visibility set at run time is not kept with the new views. Another option is to hold the step in the view model. That would probably survive a rotation but not the death of the process, and it would spread a purely visual detail into another class. The saved instance state covers both cases and keeps the matter inside the activity.

The place where the value is read back matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, and LiveData can deliver a retained value as soon as the activity is started. An update could then reach showGuide before the step has been restored. initViews already receives savedInstanceState, so I read the value at its start, before the title bar and tip text are built. Comparing the result with true also handles a null bundle, so a first launch begins with the first step.

The field must also be cleared. When content_frame is tapped, the guide is over, and I set isGuideOnSecondStep to false right after markGuideShown. If shouldShowGuide ever returns true again during the life of the same activity, the guide then starts with the first step, as it does now. Without the reset, such a later guide would skip straight to the second step. The saved value also stays correct, because an activity recreated after the end of the guide restores false.

The other cases keep their behaviour. On the first step the field is false, so showGuide calls showUsingLayout, and repeated updates show the same two views as before. When shouldShowGuide returns false, nothing is shown, whatever the field holds. The comment in showUsingLayout says that it is shown from the USING state when shouldShowGuide is true, and that is no longer the full condition, so it has to name showGuide instead.

A test should pin down four things. After a move to the second step, another USING update must leave rightIcon and footerFrame hidden. After a recreation on the second step, only leftIcon and contentFrame must become visible. A recreation on the first step must still show the first step. Finally, after a tap on content_frame the saved value must be false, so that a guide requested again begins with rightIcon and footerFrame.

@@ -63,6 +63,11 @@
     private var isRedirected: Boolean = false
 
     /**
+     * 使用说明是否已进入第二步，页面重建时从savedInstanceState恢复，说明结束后重置为false
+     */
+    private var isGuideOnSecondStep: Boolean = false
+
+    /**
      * Span on the bind-phone-or-email link in the subtitle. On tap it reads
      * viewModel.getPhoneNumber(): an empty value shows the login prompt, any other value shows the
      * stop confirmation naming it. The span is built in init, but viewModel is only read when the
@@ -191,6 +196,9 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         MethodTrace.enter(25404)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so may
+        // come later than the first service info update.
+        isGuideOnSecondStep = savedInstanceState?.getBoolean("extra_guide_second_step", false) == true
         initTitleBar()
         initTipText()
         initDeviceCard()
@@ -526,6 +534,16 @@
         MethodTrace.exit(25370)
     }
 
+    /**
+     * Keeps the guide step, so that a recreated page goes on with the step the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(25372)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extra_guide_second_step", isGuideOnSecondStep)
+        MethodTrace.exit(25372)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTrace.enter(25387)
         super.onActivityResult(requestCode, resultCode, data)
@@ -626,7 +644,7 @@
      */
     private fun showUsingLayout() {
         MethodTrace.enter(25604)
-        // First step of the guide, shown from the USING state when shouldShowGuide is true. A tap
+        // First step of the guide, shown by showGuide until the second step is reached. A tap
         // on footer_frame hides it and calls showUnpaidLayout.
         TPViewUtils.setVisibility(View.VISIBLE, (binding as ServiceDetailBinding).rightIcon,
             (binding as ServiceDetailBinding).footerFrame)
@@ -635,12 +653,28 @@
     }
 
     /**
+     * 按当前步骤展示使用说明
+     */
+    private fun showGuide() {
+        MethodTrace.enter(25609)
+        // Only the step the user has reached is shown, so the first step is never drawn over the
+        // second one.
+        if (isGuideOnSecondStep) {
+            showUnpaidLayout()
+        } else {
+            showUsingLayout()
+        }
+        MethodTrace.exit(25609)
+    }
+
+    /**
      * 展示下一步使用说明
      */
     private fun showUnpaidLayout() {
         MethodTrace.enter(25614)
         // Second step of the guide; a tap on content_frame hides it and reports the guide as shown
-        // through markGuideShown.
+        // through markGuideShown. The step is remembered for later updates and for recreation.
+        isGuideOnSecondStep = true
         TPViewUtils.setVisibility(View.VISIBLE, (binding as ServiceDetailBinding).leftIcon,
             (binding as ServiceDetailBinding).contentFrame)
         TPViewUtils.setOnClickListenerTo(this, (binding as ServiceDetailBinding).contentFrame)
@@ -691,7 +725,9 @@
                     }
                 }
                 if (viewModel.shouldShowGuide()) {
-                    showUsingLayout()
+                    // This may run again while the guide is open, so it resumes at the current
+                    // step.
+                    showGuide()
                 }
             }
             // Expired: shows the intro, bottom card and service card, and hides the top card,
@@ -772,6 +808,8 @@
                 TPViewUtils.setVisibility(View.GONE, (binding as ServiceDetailBinding).leftIcon,
                     (binding as ServiceDetailBinding).contentFrame)
                 viewModel.markGuideShown()
+                // A guide requested again later starts from the first step.
+                isGuideOnSecondStep = false
             }
         }
         MethodTrace.exit(25445)
